Entity paths built from a node do not always lead back to that node. A step with no id or name matches every same-named sibling, so a lookup by path lands on the first one. Property elements are never told apart at all. An id or name containing an apostrophe produces a path that fails to parse. Paths should identify the node they came from, qualifying Property steps by their Name and adding a position only when a step is still ambiguous. Lookups in another entity that used to land on the first match may now find nothing.

Today getEntityXPath walks from the node up to the root through parent(). For each step it writes the element name plus either [@id='…'] or [@name='…'], or nothing when neither attribute exists. The result is meant to be evaluated again, usually in another entity: the program passes a target node's path to sourceEntity.selectSingleNode to find the counterpart of a sibling. selectSingleNode keeps only the first match in document order. So any step that matches more than one sibling silently resolves to the first of them.

There are three concrete ways this goes wrong in the present lines. First, a bare step such as FormItems or Column matches all same-named children of the parent. The second of two unqualified Column elements under Grid G yields /Form[@id='F1']/Grid[@id='G']/Column, which resolves to the first Column. Second, a name that is not unique among siblings has the same problem, because [@name='x'] matches every sibling with that name. Third, the value is pasted between single quotes without any escaping. A node named O'Brien gives [@name='O'Brien']. evaluate turns the parse failure into IllegalArgumentException with "XPath错误：" and the expression, so a simple lookup by path blows up.

Property elements are the worst case. They carry no id or name attribute, because their identity is the text of their Name child. getProperty and the Properties handling in this class already treat that Name text as the key. A Property's path therefore ends in Properties/Property and always points at the first Property of the owner.

I want each step to be as specific as the document allows and no more. The qualifier order stays as it is: id first, then name, now expressed through a small KEYS table so the precedence is written down once. For a Property whose parent is a Properties element, the qualifier is the Name child instead, written as Property[Name='Width']. Only when the qualified step still matches more than one sibling under the same parent do I append a 1-based position, as in Column[2] or Field[@name='x'][2].

The obvious alternative is to always emit positions, or to build paths purely from positions, as some generic tools do. That would be simpler, but it would break the main use. Paths are resolved against a different entity, where positions shift whenever a layer inserts or removes a sibling, while ids and names do not. Adding a position only when the step is ambiguous keeps every path that is unique today and has no Property step character for character identical. For example, a field with id 7 under a single FormItems in Form F1 still gives /Form[@id='F1']/FormItems/Field[@id='7'].

Counting siblings has to mirror what the XPath step will match, not what the sibling's own step would look like. A sibling that has an id and also name x still matches [@name='x'], so it counts. For a bare step every sibling of the same element name counts. For the Name qualifier, a sibling Property counts when its Name text is equal. I keep this in one helper that returns a node's value for a given test, either "@id", "@name" or "Name". The position loop then compares that value across parent.children(type). The loop runs over indexes from the parent, and every accessor re-positions the shared cursor through nav(), so alternating between the parent's children and each sibling's attribute is safe. The root has no parent, so it never gets a position, which matches the fact that it cannot have siblings within the entity.

Recognising a Property needs the element name Property, a parent named Properties, and an owner above that. The owner matters because GOTProperty is constructed with the owning node, just as getPropertys passes this for its own Properties children. I build the GOTProperty the same way, with the grandparent as owner, and read getName from it. That keeps the notion of a property's name in one place instead of re-reading the Name child by hand. If the Properties element happens to be the entity root, there is no owner. That node is then treated like any other element, and so is a Property without a Name, which falls back to the id and name attributes. I also introduce a PROPERTY constant next to PROPERTIES and use it in getPropertys, so both the path code and the property lookup agree on the element name.

Quoting goes through a literal helper. A value without an apostrophe stays in single quotes, which keeps existing paths unchanged. A value with an apostrophe but no double quote goes into double quotes, so O'Brien becomes [@name="O'Brien"]. A value with both becomes a concat of single-quoted pieces joined by a double-quoted apostrophe, so a'b"c becomes concat('a', "'", 'b"c'). Splitting with a limit of -1 keeps empty pieces, so leading or trailing apostrophes survive as ''.

getEntityXPath keeps its signature and still throws no checked exception. It now walks with getParent() directly inside one try and wraps NavException into IllegalStateException, as getAttributeValue and parent() already do. parent() itself stays, since other code may use it. The step, qualifier, value and position helpers are package-private, in line with attribute and children, because they are implementation detail for the entity package.

Callers will notice one behavioural difference. Before, an ambiguous step in the target resolved to the first match in the source, often the wrong node but never null. Now the position can name a sibling that does not exist in the source, for example Column[2] where the source has one Column, and selectSingleNode returns null. I think that is the honest answer, but the code that uses the previous sibling's path probably needs to be checked to confirm it already tolerates a null counterpart. It reads getId and getParent from it, so a null would not be harmless there. Paths of sibling nodes never end in a Property, because sibling traversal skips Properties, so the Name qualifier mainly affects callers that build paths for property nodes.

Edge cases worth pinning in tests: an empty name still qualifies the step as [@name=''], exactly as before, because only a missing attribute counts as absent. Duplicate ids under one parent get a position too, since the count does not assume uniqueness. A node whose own step is unique but whose ancestor is ambiguous gets the position on the ancestor step only. And because the path reflects the committed document, nodes inserted through the modifier are invisible until applyModifier, as the class comment already says.

Tests should cover the following. A round trip where entity.selectSingleNode(node.getEntityXPath()) returns a node with the same index, for the second of two bare siblings and for the second Property of a field. The unchanged output for already-unique paths. Names with one and both quote kinds evaluating without IllegalArgumentException. A name shared by two siblings producing [@name='x'][2]. The class comment also needs a sentence on how paths are formed, and the getEntityXPath example comment gains the positional case.

@@ -5,7 +5,9 @@
  * the entity object. Edit methods only position the cursor and register an insert or remove on the
  * entity's modifier; nothing shows until GOTEntity.applyModifier, after which this node's index is
  * no longer valid. Properties children hold GOTProperty data and are skipped by sibling and
- * child-node traversal.
+ * child-node traversal. Entity paths qualify each step by id, then name, and a Property under
+ * Properties by its Name text; a position is added only when a step would still match several
+ * siblings, so a path evaluated in its own entity comes back to the node it was built from.
  */
 package dravedor.gdt.designer.service.node;
 
@@ -30,6 +32,21 @@
 	 * data rather than a node.
 	 */
 	static final String PROPERTIES = "Properties";
+
+	/**
+	 * Element name of a single property inside Properties.
+	 */
+	static final String PROPERTY = "Property";
+
+	/**
+	 * Child element holding a property's name, used to qualify Property steps in entity paths.
+	 */
+	static final String PROPERTY_NAME = "Name";
+
+	/**
+	 * Attributes that qualify a path step, in order of precedence.
+	 */
+	static final String[] KEYS = { "id", "name" };
 
 	protected GOTEntity entity;
 
@@ -108,20 +125,94 @@
 	}
 
 	/**
-	 * 从实体根节点到本节点的绝对路径，每级以id、无id时以name限定
+	 * 从实体根节点到本节点的绝对路径，每级以id、无id时以name限定，Property以Name限定；同级仍有多个匹配时加序号
 	 */
 	public String getEntityXPath() {
 		// Steps are collected from this node up to the root, then reversed by addFirst.
 		LinkedList<String> steps = new LinkedList<>();
-		for (GOTNode node = this; node != null; node = node.parent()) {
-			String id = node.getId();
-			String name = node.getName();
-			// Example: a field with id 7 under FormItems (no id or name) in Form id F1 gives
-			// /Form[@id='F1']/FormItems/Field[@id='7']; id takes precedence over name, and a node
-			// with neither is left unqualified.
-			steps.addFirst(node.getNodeType() + (id != null ? "[@id='" + id + "']" : name != null ? "[@name='" + name + "']" : ""));
+		try {
+			for (GOTNode node = this; node != null; node = node.getParent()) {
+				// Example: a field with id 7 under FormItems (no id or name) in Form id F1 gives
+				// /Form[@id='F1']/FormItems/Field[@id='7']; id takes precedence over name, and a
+				// node with neither is left unqualified unless it has same-named siblings, as in
+				// /Form[@id='F1']/Grid[@id='G']/Column[2] for the second of two bare Columns.
+				steps.addFirst(node.step());
+			}
+		} catch (NavException e) {
+			throw new IllegalStateException(e);
 		}
 		return "/" + String.join("/", steps);
+	}
+
+	/**
+	 * 路径中的一级：元素名加限定条件，仍不唯一时再加序号
+	 */
+	String step() throws NavException {
+		String type = getNodeType();
+		String[] qualifier = qualifier();
+		StringBuilder step = new StringBuilder(type);
+		if (qualifier != null) {
+			step.append('[').append(qualifier[0]).append('=').append(literal(qualifier[1])).append(']');
+		}
+		int position = position(type, qualifier == null ? null : qualifier[0]);
+		if (position > 0) {
+			step.append('[').append(position).append(']');
+		}
+		return step.toString();
+	}
+
+	/**
+	 * 限定条件：[0]为比较对象（@id、@name或Name），[1]为值；都没有时返回null
+	 */
+	String[] qualifier() throws NavException {
+		GOTProperty property = asProperty();
+		// A Property is identified by its Name text, the same key getProperty searches by.
+		if (property != null && property.getName() != null) {
+			return new String[] { PROPERTY_NAME, property.getName() };
+		}
+		for (String key : KEYS) {
+			String value = attribute(key);
+			if (value != null) {
+				return new String[] { "@" + key, value };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本节点在比较对象test上的值，没有时返回null
+	 */
+	String value(String test) throws NavException {
+		if (test.startsWith("@")) {
+			return attribute(test.substring(1));
+		}
+		GOTProperty property = asProperty();
+		return property == null ? null : property.getName();
+	}
+
+	/**
+	 * 在同名且满足同一限定条件的兄弟中的序号（从1起），只有本节点匹配时返回0
+	 */
+	int position(String type, String test) throws NavException {
+		GOTNode parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		String value = test == null ? null : value(test);
+		int count = 0;
+		int position = 0;
+		for (int sibling : parent.children(type)) {
+			// A sibling counts when the step's XPath would select it: every same-named sibling for
+			// a bare step, otherwise any sibling with an equal value for the test, whatever else
+			// it carries.
+			if (test == null || value.equals(entity.node(sibling).value(test))) {
+				count++;
+				if (sibling == index) {
+					position = count;
+				}
+			}
+		}
+		return count > 1 ? position : 0;
 	}
 
 	GOTNode parent() {
@@ -239,11 +330,27 @@
 		List<GOTProperty> propertys = new ArrayList<>();
 		// Property elements are gathered from every direct Properties child, not just the first.
 		for (int properties : children(PROPERTIES)) {
-			for (int property : new GOTNode(entity, properties).children("Property")) {
+			for (int property : new GOTNode(entity, properties).children(PROPERTY)) {
 				propertys.add(new GOTProperty(this, new GOTNode(entity, property)));
 			}
 		}
 		return propertys;
+	}
+
+	/**
+	 * 本节点为Properties下的Property时作为属性读取，否则返回null
+	 */
+	private GOTProperty asProperty() throws NavException {
+		if (!PROPERTY.equals(getNodeType())) {
+			return null;
+		}
+		GOTNode properties = getParent();
+		if (properties == null || !PROPERTIES.equals(properties.getNodeType())) {
+			return null;
+		}
+		// The owner is the element holding Properties, as getPropertys passes it.
+		GOTNode owner = properties.getParent();
+		return owner == null ? null : new GOTProperty(owner, this);
 	}
 
 	/**
@@ -369,4 +476,27 @@
 	static byte[] bytes(String xml) {
 		return xml.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * XPath字符串字面量，值含单引号时改用双引号，两种引号都有时用concat拼接
+	 */
+	static String literal(String value) {
+		if (value.indexOf('\'') == -1) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') == -1) {
+			return "\"" + value + "\"";
+		}
+		// Both quote kinds: single-quoted pieces joined by a double-quoted apostrophe, keeping
+		// empty pieces so leading or trailing apostrophes survive.
+		StringBuilder concat = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				concat.append(", \"'\", ");
+			}
+			concat.append('\'').append(parts[i]).append('\'');
+		}
+		return concat.append(')').toString();
+	}
 }
